Adding a custom unit in the unit converter throws away the user's favourite selection for custom units. If some custom units were unchecked in the "select units" dialog, then after returning from the add-unit screen every custom unit is checked again and shown in the result list. Leaving the screen then saves that reset as the stored favourites. The selection should survive adding a unit. Custom units that were unchecked stay hidden, checked ones stay shown, and only the newly added unit starts out checked. Built-in favourites must not change.

When AddUnitActivity returns with its success code, onActivityResult reloads customUnitList from storage and hands the whole list to the result adapter. It then calls updateFavList(null). In updateFavList a null argument takes the branch that sets every entry of the freshly built customCheckedList to true. The flags the user set in the favourites dialog are dropped. Nothing in this path looks at the old customCheckedList before it is replaced. The adapter also gets the unfiltered list directly rather than through updateDisplay. It agrees with the all-true flags only because both ignore the user's choice.

Here is a concrete case. There are custom units A and B, and the user has unchecked A, so customCheckedList is [false, true] and the result list shows only B. The user adds C. Today the reload gives [A, B, C] and updateFavList(null) turns the flags into [true, true, true]. The adapter shows A, B and C, and onDetach later stores all three as favourites. A is back even though the user hid it.

The fix needs the old state before customUnitList is overwritten. Two things matter. First, which custom units were checked, which are customUnitList entries whose customCheckedList flag is set. Second, which names were already known, so I can tell a new unit from one the user deliberately left unchecked. After the reload I start from the previously checked units and add every reloaded unit whose name did not appear in the old list. That combined list goes to updateFavList instead of null. For the example the list is [B, C], and the flags come out as [false, true, true].

I match by name because updateFavList already checks custom favourites by name. That is also how the stored favourites from FavUnitData are matched in init, so the reload behaves the same way as a fresh start. One consequence is that a new unit whose name equals an existing unchecked unit counts as already known and stays unchecked. That fits the existing rule that units sharing a name are checked together. I could give updateFavList a second parameter for the previous list, but its null-means-all contract is also used from init with whatever storage returns. Building the favourites list in onActivityResult leaves that method untouched.

After updateFavList I call updateDisplay instead of pushing the full list into the adapter. The adapter then receives only the checked custom units, exactly as after Save in the dialog. updateDisplay also refills unitFavList from unitCheckedList. The built-in flags are not touched here, so that refill produces the same built-in names as before and only costs a notify. The order matters. updateFavList must run first, because it rebuilds customCheckedList to match the new customUnitList length, and updateDisplay indexes customUnitList by those flags.

Collecting "the checked custom units" is already written out twice, once in updateDisplay and once in onDetach, each with a local that shadows the field. onActivityResult now needs the same collection. I pull it into one private method that walks customCheckedList against customUnitList and use it in all three places. The shadowing comment in updateDisplay disappears with the local. The onDetach doc still holds, since onDetach gathers the units the same way as updateDisplay. A small static helper that checks whether a list holds a unit with a given name handles the "was it known" question. Like updateFavList, it assumes getName is non-null.

There are some edge cases. If storage returns null after the reload, the existing fallback to an empty list stays, and the custom flag array becomes empty. If a custom unit was removed, it simply no longer appears in customUnitList, and the leftover favourite entry matches nothing. If the user had every custom unit checked, the result is the same as today: all old units plus the new one checked. The spinner still receives every name through updateFavList, so selection by position is unaffected.

A test should cover the A/B/C case above. After a successful result the custom flags should be [false, true, true], and the adapter's custom list should hold B and C. A second case is a result with a different code, which must leave every list untouched. A third is adding a unit when all existing ones are checked, which must leave all of them checked. Finally, the favourites stored by onDetach after such a reload should contain only the checked units.

@@ -242,14 +242,23 @@
         // Only this request code paired with AddUnitActivity.RESULT_CODE triggers a reload; any
         // other result leaves the lists as they are.
         if (requestCode == AddUnitActivity.REQUEST_CODE && resultCode == AddUnitActivity.RESULT_CODE) {
+            // Remember which custom units were known and which were checked before the reload, so
+            // the user's choice survives adding a unit.
+            List<CustomUnit> previousCustomUnits = customUnitList;
+            List<CustomUnit> favCustomUnitsList = getCheckedCustomUnits();
             customUnitList = getCustomUnitData();
             if (customUnitList == null) {
                 customUnitList = new ArrayList<CustomUnit>();
             }
-            myRecyclerAdapterUnit.setCustomUnitList(customUnitList);
-            // Null means no favourite filter, so every custom unit, including a newly added one,
-            // ends up checked; the full list was already given to the adapter just above.
-            updateFavList(null);
+            // Units whose names were not in the list before are new and start out checked; known
+            // units keep the flag they had.
+            for (CustomUnit cu : customUnitList) {
+                if (!containsName(previousCustomUnits, cu.getName())) {
+                    favCustomUnitsList.add(cu);
+                }
+            }
+            updateFavList(favCustomUnitsList);
+            updateDisplay();
         }
     }
 
@@ -409,14 +418,29 @@
             }
         }
         myRecyclerAdapterUnit.notifyDataSetChanged();
-        // This local shadows the field, which is reached below through UnitConverterFragment.this.
-        List<CustomUnit> customUnitList = new ArrayList<>();
+        myRecyclerAdapterUnit.setCustomUnitList(getCheckedCustomUnits());
+    }
+
+    /**
+     * Collects the custom units whose flag in customCheckedList is set, in customUnitList order.
+     */
+    private List<CustomUnit> getCheckedCustomUnits() {
+        List<CustomUnit> checked = new ArrayList<>();
         for (int i = 0; i < customCheckedList.length; i++) {
             if (customCheckedList[i]) {
-                customUnitList.add(UnitConverterFragment.this.customUnitList.get(i));
-            }
-        }
-        myRecyclerAdapterUnit.setCustomUnitList(customUnitList);
+                checked.add(customUnitList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private static boolean containsName(List<CustomUnit> list, String name) {
+        for (CustomUnit cu : list) {
+            if (cu.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -436,13 +460,7 @@
     public void onDetach() {
         FavUnitData favUnitData = new FavUnitData(getActivity());
         favUnitData.storeFavUnitsData(unitFavList);
-        List<CustomUnit> customUnitList = new ArrayList<>();
-        for (int i = 0; i < customCheckedList.length; i++) {
-            if (customCheckedList[i]) {
-                customUnitList.add(UnitConverterFragment.this.customUnitList.get(i));
-            }
-        }
-        favUnitData.storeFavCustomUnitsData(customUnitList);
+        favUnitData.storeFavCustomUnitsData(getCheckedCustomUnits());
         super.onDetach();
         if (getActivity() instanceof ToolbarHelper) {
             ((ToolbarHelper) getActivity()).setToolbarVisibility(true);
